The birthday dialog discards the user's day whenever the month wheel moves. Picking the 15th and then changing the month leaves the day wheel on the 2nd, so the user has to set the day again, and probably saves a wrong birthday without noticing. A preset outside the wheels' range is also handed to the wheels unchecked: "04-31" asks for a day April does not have, and "13-05" for a month that does not exist. The day should survive a month change, cut back only to the new month's last day, and a preset should always open on a real month and day.

Today initContent parses the preset into two 0-based indexes. Each is 1 less than the number in the string and floored at 0, with no upper bound. It builds a 12-item month adapter, and a day adapter sized by dayCount for the preset month, then positions both wheels. Only after that does it register the fragment as the month wheel's listener. onChanged then does the same thing in both branches: it swaps in a fresh day adapter for the new month and calls setCurrentItem(1) on the day wheel. Its own comment says this is on purpose, so that no earlier day carries over. The effect on the user is that any month change lands the day on index 1, which onPositiveClick reports as "02".

That reset is the weakness. Most days are valid in every month, so a day the user chose has no reason to move. Only day indexes past a shorter month's end need handling, and even those are better cut back to that month's last day than sent to the 2nd. The reset looks like the simplest way to avoid an out-of-range index after the adapter shrinks, but it costs far more than it saves.

The preset path has the matching gap. "04-31" gives month index 3 and day index 30. dayCount(3) is 30, so the day adapter holds indexes 0 to 29, and setCurrentItem(30) is out of range. What the wheel does with that is up to the wheel class; probably it ignores the call or wraps, and either way the user does not see the 30th. "13-05" gives month index 12 on a 12-item adapter. dayCount(12) falls through to 31, so that case only works by accident.

I want one rule that both paths share. A day index is capped at dayCount(month) - 1 and floored at 0. I put it in a small static helper, clampDay. onChanged then reads the day wheel's current item before it replaces the adapter, clamps that against the new month, installs the new adapter, and restores the clamped index. initContent runs the same clamp on the parsed day once the month index is known. It also caps the month index at the last month, alongside the existing floor at 0.

I could have kept setCurrentItem(1) and only clamped the preset. That fixes the unchecked preset but not the user-facing annoyance, which is the larger half. Another option is to remember the last day the user picked in a field and restore it when a longer month comes back, so 31 survives January to February to March. That adds state and rules that are hard to explain on a wheel. Reading the current item is stateless and easy to predict: February to March keeps the 29th, not the 31st.

Building the day adapter was written out three times, once in initContent and once in each branch of onChanged. The month == 1 branch only repeated what dayCount(1) already gives, 29 days. With the reset gone, the two branches of onChanged are identical, so I collapse them. I also move the adapter construction into a private dayAdapter(month), so the label format and the day count live in one place. The remark about which month indexes are February and the 30-day months moves onto that helper, since it no longer sits next to a literal adapter call.

The 12 in the month adapter and the new month cap must agree. I name it once as a private constant, MONTH_COUNT, and use it in both places, so they cannot drift apart.

Two examples under the current lines. Preset "03-15" opens on month index 2 and day index 14. Moving the month wheel to April calls onChanged(3), which installs 30 days and sets index 1, so a positive click reports "04" and "02". Preset "04-31" opens on month index 3 with a 30-item day adapter and a request for index 30.

Under the new lines, "03-15" still opens on index 2 and index 14, since clampDay(14, 2) is 14. onChanged(3) reads 14, keeps 14, and the click reports "04" and "15". For "04-31" the parsed day index 30 becomes clampDay(30, 3), which is 29, so the wheel opens on April 30 and the click reports "04" and "30". A user on January 31, index 30, who moves to February gets clampDay(30, 1), which is 28, the 29th.

Edge cases. An empty or null preset still leaves both indexes at 1, and clampDay(1, 1) is 1, so the default opening stays February 2nd. "00-00" still gives 0 and 0. The listener is still registered after both wheels are positioned, so preset positioning cannot trigger onChanged. Even if it did, it would now only clamp and not move the day. The order in onChanged matters: the current item must be read before setViewAdapter, because after the swap the wheel may answer for the new adapter. Malformed presets, such as a missing "-" part or non-numeric text, still throw as they do today. That is a separate matter, and I leave it alone.

What a caller notices: onBirthdayPicked now receives the day the user actually chose after a month change, not "02". Out-of-range presets open on the nearest valid month and day, not whatever the wheel makes of a bad index. The activity that opens this dialog only calls setBirthday, setListener and show, so nothing on its side needs to change. The strings reported keep their two-digit, 1-based form.

The comments have to follow. The file header says positioning before registering keeps onChanged from resetting the day, so it should say instead that the day is no longer reset at all. The class comment and the onChanged comment describe the rebuild, and now also the kept, clamped day. The comment on birthday should mention the clamping, and the parsing comment in initContent should show the month cap. dayCount's own comment stays true as written.

A test should pin down that a month change keeps a day that fits: index 14 from month 2 to month 3 stays 14. It should pin down that a day too long for the new month is cut to the last day: index 30 to month 1 gives 28, and to month 3 gives 29. It should cover presets "04-31" and "13-05", which open on 3/29 and 11/4. It should also check that "03-15", "00-00" and the empty preset open exactly where they do now.

@@ -2,7 +2,8 @@
  * Edits a birthday as a month and a day only. A preset string is parsed into two wheel positions,
  * and the pick is returned as two zero-padded strings. initContent builds both adapters and
  * positions both wheels before it registers this as the month listener, so that preset positioning
- * cannot reach onChanged and reset the day.
+ * cannot reach onChanged and rebuild the day wheel. Both preset positions are clamped into range,
+ * and a month change keeps the picked day wherever the new month has it.
  */
 package com.cydetra.todayDating.dialog;
 
@@ -19,10 +20,13 @@
 
 /**
  * Dialog with a month wheel and a day wheel; it implements OnWheelChangedListener so that a change
- * on the month wheel rebuilds the day wheel.
+ * on the month wheel rebuilds the day wheel and keeps the picked day, capped at the new month's
+ * last day.
  */
 public class UserBaseBirthdayFragment extends ClientDialogFragment implements
         OnWheelChangedListener {
+
+    private static final int MONTH_COUNT = 12;
 
     @ViewId(R.id.dialog_birthday_month_wheel)
     protected WheelVerticalView monthWheel;
@@ -33,7 +37,8 @@
     protected PropertyOptionListener listener;
     /**
      * Expected as month-day, for example "03-15". A null or empty value leaves both wheels on
-     * index 1.
+     * index 1. Parts beyond the wheels are clamped: the month to the last month and the day to
+     * that month's last day, so "04-31" opens on April 30.
      */
     protected String birthday;
 
@@ -63,27 +68,26 @@
         if (!TextUtils.isEmpty(birthday)) {
             final String[] date = TextUtils.split(birthday, "-");
             if (!ArrayUtil.isEmpty(date)) {
-                // Both parts are 1-based and become 0-based wheel indexes, floored at 0. "03-15"
-                // gives month index 2 and day index 14; "00-00" gives 0 and 0.
-                activeIndexes[0] = Math.max(Integer.parseInt(date[0])
-                        - 1, 0);
+                // Both parts are 1-based and become 0-based wheel indexes, floored at 0. The month
+                // is also capped at the last month. "03-15" gives month index 2 and day index 14;
+                // "00-00" gives 0 and 0; "13-05" gives month index 11.
+                activeIndexes[0] = Math.min(Math.max(Integer.parseInt(date[0])
+                        - 1, 0), MONTH_COUNT - 1);
                 activeIndexes[1] = Math.max(Integer.parseInt(date[1])
                         - 1, 0);
             }
         }
+        // The day is capped at the preset month's last day, so "04-31" gives day index 29.
+        activeIndexes[1] = clampDay(activeIndexes[1], activeIndexes[0]);
 
         final NumericWheelAdapter months = new NumericWheelAdapter(
-                GlSysApp.getInstance(), 12, "%02d" +
+                GlSysApp.getInstance(), MONTH_COUNT, "%02d" +
                         GlSysApp.getAppString(R.string.td_ucInfoBirthdayMonth));
         monthWheel.setViewAdapter(months);
         monthWheel.setCurrentItem(activeIndexes[0]);
-        // month index 1 is February, and April, June, September and November have 30 days
-        final NumericWheelAdapter days = new NumericWheelAdapter(
-                GlSysApp.getInstance(), dayCount(activeIndexes[0]), "%02d" +
-                        GlSysApp.getAppString(R.string.td_ucInfoBirthdayDate));
         // The day count follows the preset month, so a preset of "02-29" gets 29 days and keeps
         // day index 28.
-        dayWheel.setViewAdapter(days);
+        dayWheel.setViewAdapter(dayAdapter(activeIndexes[0]));
         dayWheel.setCurrentItem(activeIndexes[1]);
 
         monthWheel.addChangingListener(this);
@@ -104,23 +108,32 @@
     }
 
     /**
-     * Treats its argument as the new month index and rebuilds the day wheel for it, resetting the
-     * day to index 1 so no earlier day carries over. Index 1 has its own branch but gets the same
-     * 29 days that dayCount would give.
+     * Treats its argument as the new month index and rebuilds the day wheel for it. The day picked
+     * so far is kept, capped at the new month's last day: day index 30 becomes 29 on April and 28
+     * on February, and day index 14 stays 14 on any month.
      */
     @Override
     public final void onChanged(final int month) {
-        if (month == 1) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(
-                    GlSysApp.getInstance(), 29, "%02d" +
-                            GlSysApp.getAppString(R.string.td_ucInfoBirthdayDate)));
-            dayWheel.setCurrentItem(1);
-        } else {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(
-                    GlSysApp.getInstance(), dayCount(month), "%02d" +
-                            GlSysApp.getAppString(R.string.td_ucInfoBirthdayDate)));
-            dayWheel.setCurrentItem(1);
-        }
+        // Read before the adapter is replaced, while the index still belongs to the old month.
+        final int day = clampDay(dayWheel.getCurrentItem(), month);
+        dayWheel.setViewAdapter(dayAdapter(month));
+        dayWheel.setCurrentItem(day);
+    }
+
+    /**
+     * Builds the day wheel's adapter for a month index, with dayCount(month) days. Month index 1 is
+     * February, and April, June, September and November have 30 days.
+     */
+    private NumericWheelAdapter dayAdapter(final int month) {
+        return new NumericWheelAdapter(GlSysApp.getInstance(), dayCount(month), "%02d" +
+                GlSysApp.getAppString(R.string.td_ucInfoBirthdayDate));
+    }
+
+    /**
+     * Caps a 0-based day index at the last day of the given month index and floors it at 0.
+     */
+    private static int clampDay(final int day, final int month) {
+        return Math.max(Math.min(day, dayCount(month) - 1), 0);
     }
 
     /**
